The pending-lot search screen can mix up results from different searches. A fresh search does not stop work left over from the previous one: the delayed first fetch, a page load still waiting out its one-second delay, or a request already on the network. Whatever arrives first is treated as the answer to the new search. Rows from two searches can end up in one list, and a tap can open the wrong lot. Leaving the screen also leaves requests running and can leak the progress dialog. A new search or leaving the screen should abandon everything still pending from before.

Every fetch on this screen goes through callLotAPI, which enqueues a Retrofit call and handles its result in onResponse or onFailure. Those callbacks read and write the paging fields: currentPage, endRow, isLoading, isLastPage and isFetchLotClicked. They also fill lotFinalList and the adapter. They do this for any response that arrives, and nothing records which search a request was sent for. Three things can start a request: the submit button, the scroll listener's loadMoreItems, and the first fetch that onCreate posts one second after start. The last two are posted with a fresh new Handler().postDelayed, and nothing keeps a reference that could withdraw them.

That makes a new search unsafe whenever anything is still pending. Take a page size of 10. The user has scrolled once, so loadMoreItems has set currentPage to 2, startRow to 10 and endRow to 20, and a request for rows 11..20 of the old value is in flight. The user types a new value and submits. The submit handler sets isFetchLotClicked, resets the window to 0..10 and sends the new request. If the old page-2 response comes back first, onResponse treats it as the new search's answer. setPaginationVar sees isFetchLotClicked, replaces the list with the old search's rows 11..20 and clears the flag. It computes totalPage from the old search's row count. When the real answer arrives, the flag is already false, so its rows are appended after the stale ones. The list then holds two searches. Because onLotClick indexes lotFinalList by position, a tap can open a lot the user never searched for.

The page still waiting out its delay is just as bad. If submit is pressed during that second, the runnable fires afterwards and reads the already-reset fields. It calls callLotAPI(startRow + 1, endRow) with startRow 0 and endRow 10, so it asks for rows 1..10 of the new search a second time. That duplicate then comes back through the append path. The first fetch from onCreate has the same shape. A user who submits within the first second gets the default fetch racing the real one, and its rows either replace or extend the results of the real search.

Failures leak across searches too. A stale request that fails reaches onFailure, which sets isLoading to false and shows the technical-issue dialog while the new search is still waiting. With isLoading cleared, the scroll listener is free to ask for another page of a search that has not answered yet. And when the screen is left, nothing cancels the call or removes the posted runnables. A delayed fetch can still run against a finishing activity. The progress dialog is only dismissed under !isFinishing(), so after a back press it is never closed and its window leaks.

The cause is the same in every case: a request outlives the search it belongs to. So I want one place that withdraws everything tied to the current search, and a way for each callback to tell whether its search is still the current one. I plan three pieces of state. The first is a single Handler field, fetchHandler, that posts both the first fetch and the page loads, so all pending runnables can be dropped together with removeCallbacksAndMessages(null). The second is activeLotCall, the request on its way, so it can be cancelled. The third is an int, searchGeneration, that moves on with every new search and on destroy. callLotAPI captures the current value in a final local before enqueueing. Both callbacks return early when that value no longer matches or when call.isCanceled() is true.

Why a generation counter and not cancellation alone? Cancelling is not enough on its own. A response can already be queued for delivery on the main thread when cancel is called, and then onResponse still runs. Retrofit's cancel does report through onFailure, so the canceled check covers the usual path, but the counter also catches the response that slipped through. I also considered a separate flag to mark a request as stale. But a flag would have to be tracked for each request, while one counter captured in a final local does the same job with no bookkeeping.

Why not pass a fresh handler to each postDelayed and cancel them one by one? That would mean holding each Runnable in a field and replacing it on every scroll. A single handler owned by the activity is simpler, and nothing else posts to it, so dropping all its messages touches nothing else. The Handler is built in a field initializer, which runs on the main thread when the activity is created, so it gets the same looper the current new Handler() calls use.

The withdrawal lives in one private method, abandonPendingFetches. It bumps searchGeneration, removes all callbacks and messages from fetchHandler, and cancels and clears activeLotCall. The submit handler calls it first, before it sets isFetchLotClicked and resets the window. That way none of the earlier work can run against the reset fields. onDestroy calls the same method. It also dismisses the latest progress dialog, kept in lotProgressDialog, while its window still exists, and then calls super.onDestroy().

The callbacks change only at their top. Each still dismisses its own pd under the existing !isFinishing() check first, so a stale request never leaves its spinner on screen. Only then does it check the generation and the canceled state. In onFailure that check sits before the step that takes a page back. So a withdrawn page no longer decrements currentPage or endRow, no longer clears isLoading, and no longer shows the error dialog. When a callback does belong to the current search, it clears activeLotCall if that still points at this call. The comparison matters for calls started one after another within one search, such as the first page and then the next.

For the example above, with the new lines: submitting during the page-2 request cancels that call and moves searchGeneration from, say, 0 to 1. The old call's callback, whichever one fires, sees requestGeneration 0 against 1 and returns after closing its dialog. The new request, captured at 1, replaces the list through the isFetchLotClicked path exactly as it does today. If submit comes during the one-second page delay, the runnable is removed from fetchHandler, so the duplicate request for rows 1..10 is never sent.

The progress dialog needs care around configuration changes. onDestroy also runs when the activity is recreated, and isFinishing() is false then. So the callback of the cancelled call will still call pd.dismiss(), after onDestroy has closed the same dialog. Dismissing a dialog that is no longer showing does nothing, so that path is safe. In the finishing case the callback skips the dismiss, and the dialog has already been closed in onDestroy. The pd is stored in lotProgressDialog even when it is not shown. isShowing() then returns false and onDestroy leaves it alone.

Nothing else changes for a single, uninterrupted search. The request body, the endpoints, the row windows, the replace-or-append rule in setPaginationVar, the dialogs and their texts all stay as they are. The status-2 login redirect and the non-success branch are also untouched for responses that belong to the current search. The first fetch still appends, because isFetchLotClicked is still false when it runs. I need to adjust its comment to say that a submit within that second withdraws it. The loadMoreItems comment about scroll events during the wait stays true.

There are a few edge cases. Submitting with nothing pending just bumps the counter and finds no call to cancel. The activity is still opened from the home screen the same way, and onLotClick and the spinner wiring are untouched. So existing paths into the screen keep working, including the test helper that reaches it from MainActivity. A scroll during the first fetch would now share that fetch's generation, and the identity check on activeLotCall keeps one response from clearing the other's reference.

A test should pin down a few things. Submitting twice in quick succession, with the first response held back, must leave only the second search's rows in the adapter and in lotFinalList, in the same order. A page load posted and then overtaken by a submit must never reach the server. A response delivered after onDestroy must not change the list or open a dialog. And a cancelled call must not move currentPage or endRow back.

@@ -106,6 +106,26 @@
      */
     private boolean isFetchLotClicked = false;
     /**
+     * Runs the delayed first fetch and the delayed page loads, so that a new search or leaving
+     * the screen can withdraw the ones that have not started yet.
+     */
+    private final Handler fetchHandler = new Handler();
+    /**
+     * The request on its way to the server, or null when none is. A new search cancels it before
+     * sending its own.
+     */
+    private Call<LotResponseModel> activeLotCall;
+    /**
+     * The progress dialog of the latest request, kept so that onDestroy can close it while its
+     * window still exists.
+     */
+    private ProgressDialog lotProgressDialog;
+    /**
+     * Moves on with every new search and when the screen is destroyed. Each request remembers the
+     * value it was sent under, and its callbacks ignore a result once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
      * Made visible on any successful response.
      */
     private TextView text;
@@ -143,6 +163,9 @@
                         // Marks this as a new search, so setPaginationVar replaces the rows
                         // instead of appending to them, and pages it from the first page.
                         // isLoading holds the scroll listener off until setPaginationVar clears it.
+                        // Fetches left over from the previous search are withdrawn first, so
+                        // none of them can fill or extend the list of this one.
+                        abandonPendingFetches();
                         isFetchLotClicked = true;
                         currentPage = PAGE_START;
                         startRow = 0;
@@ -165,8 +188,8 @@
 
         // The first fetch runs after one second with whatever the field holds and the window
         // 0..PAGE_SIZE. isFetchLotClicked is false at this point, so its rows are appended to the
-        // list rather than replacing it.
-        new Handler().postDelayed(new Runnable() {
+        // list rather than replacing it. A submit within that second withdraws it before it runs.
+        fetchHandler.postDelayed(new Runnable() {
             public void run() {
                 callLotAPI(0, PAGE_SIZE);
             }
@@ -276,7 +299,8 @@
                 currentPage += 1;
                 startRow = endRow;
                 endRow = endRow + PAGE_SIZE;
-                new Handler().postDelayed(new Runnable() {
+                // Posted on fetchHandler, so a submit during the wait drops this page request.
+                fetchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         callLotAPI(startRow + 1, endRow);
@@ -338,20 +362,33 @@
             requestModel.setDeviceId("");
         }
         // The dialog is shown only while the activity is not finishing, and the callbacks dismiss
-        // it under the same check.
+        // it under the same check. onDestroy closes it through lotProgressDialog.
         final ProgressDialog pd = new ProgressDialog(this);
+        lotProgressDialog = pd;
         if (!isFinishing()) {
             pd.setCancelable(false);
             pd.setMessage("Please wait...");
             pd.show();
         }
+        // The generation this request belongs to. A newer search or onDestroy moves
+        // searchGeneration on, and the callbacks then drop the result.
+        final int requestGeneration = searchGeneration;
         Call<LotResponseModel> call = service.getPendingLotList(requestModel);
+        activeLotCall = call;
 
         call.enqueue(new Callback<LotResponseModel>() {
             @Override
             public void onResponse(Call<LotResponseModel> call, Response<LotResponseModel> response) {
                 if (!isFinishing()) {
                     pd.dismiss();
+                }
+                // A response for a withdrawn search leaves the rows, the paging fields and the
+                // screen as they are.
+                if (requestGeneration != searchGeneration || call.isCanceled()) {
+                    return;
+                }
+                if (activeLotCall == call) {
+                    activeLotCall = null;
                 }
                 LotResponseModel lotResponseModel = response.body();
                 // Status 1 is success. The new rows are added to lotFinalList here, and
@@ -405,6 +442,14 @@
                 if (!isFinishing()) {
                     pd.dismiss();
                 }
+                // A cancelled or withdrawn request is not a failure of the search on screen, so it
+                // neither takes a page back nor clears isLoading nor shows a dialog.
+                if (requestGeneration != searchGeneration || call.isCanceled()) {
+                    return;
+                }
+                if (activeLotCall == call) {
+                    activeLotCall = null;
+                }
                 // A failed next page is taken back, so that the next scroll asks for it again.
                 if (currentPage > PAGE_START) {
                     currentPage -= 1;
@@ -477,6 +522,32 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Withdraws every fetch that belongs to the search on screen: delayed fetches that have not run
+     * are dropped, the request on its way is cancelled, and the generation moves on so that a
+     * response already delivered for it is ignored.
+     */
+    private void abandonPendingFetches() {
+        searchGeneration += 1;
+        fetchHandler.removeCallbacksAndMessages(null);
+        if (activeLotCall != null) {
+            activeLotCall.cancel();
+            activeLotCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that arrives after the screen is gone may touch its list or open a dialog, and
+        // the progress dialog is closed while its window still exists.
+        abandonPendingFetches();
+        if (lotProgressDialog != null && lotProgressDialog.isShowing()) {
+            lotProgressDialog.dismiss();
+        }
+        lotProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
